Callers of ConsentHelper can start a consent check or send a consent record, but they never learn how it went: the outcome goes only to the log and the cache. A screen that wants to react has to guess when to look, and cannot tell a failed check from an old cached value. Let a caller optionally be told the outcome of its own call. A check should distinguish signed, not signed and could not be determined, and report on the main thread. A save should say whether it succeeded, including when there is no view model. Existing calls must behave as they do now.

Both functions here are fire and forget. getConsentRecordList launches a coroutine, writes hasSignedWithinOneYear to the cache and logs it; saveConsentRecord hands a request to launchClient and marks the user as signed on success. Neither gives anything back to the code that starts it. The only lasting trace is the per-user cached flag, and the only sign of a failure is a TimLog.e line that no screen can act on.

That matters most for a failed check. If the request throws, the catch block logs the message and the coroutine ends, and the cache write that sits later in the same try is never reached. A caller that reads the flag afterwards gets whatever an earlier call left there and has no way of knowing that this check produced nothing. Timing is a second gap: nothing tells the caller when the flag is fresh.

The natural shape is an optional callback as the last parameter of each function, defaulting to null. The home and main view models call the check with just a view model and a user id, and several health screens pass the save five positional arguments, so a trailing default leaves all of them compiling as they are. When no callback is given, the check does not even switch threads at the end, so those calls do the same work as today.

I consider making the functions suspend or returning a Deferred instead. A suspend function would force every present caller to launch its own coroutine, which is a breaking change for a convenience. A Deferred would suit the check, but launchClient already speaks in success and error lambdas, so the save would need a bridge to fit. A callback matches the style of both functions.

For the check, a plain Boolean is not enough, because a failure would have to pose as either signed or not signed. A nullable Boolean would carry three states but leaves the meaning of null to memory. I prefer a small enum nested in ConsentHelper with SIGNED, NOT_SIGNED and UNKNOWN, so that a when expression at the call site reads clearly and has to face the failure case. The save has only two outcomes, so a Boolean serves there.

Inside the coroutine I keep a local that starts as UNKNOWN and is set only after the cache write returns. Any exception from the request or from the write therefore leaves it at UNKNOWN without the catch block doing anything new. It also means that SIGNED or NOT_SIGNED always agrees with the value that this call has just stored, since both come from hasSignedWithinOneYear.

The callback has to run after the try and catch, not inside the try. If it ran inside, an exception thrown by the caller's own code would be swallowed and logged as a sign record error, and reporting from the catch as well would then call the caller twice for one check. Placed after, it runs at most once, and a fault in it surfaces as the caller's fault.

The coroutine runs on Dispatchers.IO, and a caller wanting the outcome will probably touch views or dialogs, so the check delivers through withContext(Dispatchers.Main). This also handles cancellation well. The existing catch takes Exception, which includes the cancellation exception raised when the view model is cleared mid-request, so execution continues past it. withContext checks for cancellation before running its block, so a cleared view model never gets a late UNKNOWN. I note that in the comment above the launch.

Saving has one silent path today: with a null view model the safe call does nothing at all. A caller that waits for an answer would wait forever, so that case has to report false. I replace the safe call with an explicit null check that invokes the callback and returns, after which launchClient is called on a non-null receiver. Still nothing is sent and the cache is still left alone. In the other case, true is reported after markSigned, so a caller that reads the flag from its callback finds it already set, and false follows the existing error log.

Take a check where the server returns one recent record, so hasSignedWithinOneYear is true. Under the present lines the cache gets true and the caller hears nothing; under the new ones the cache still gets true and the callback receives SIGNED on the main thread. Now let the request throw with the message "timeout". Today the log shows "sign record e: timeout" and that is all. With the change the same line is logged, the cache is equally untouched, and the callback receives UNKNOWN.

One limit is worth stating in the header comment. The check and the save write the same key, and whichever finishes last wins, so an outcome describes its own request and not necessarily the cache a moment later. I leave that ordering alone. For the save, I do not switch threads myself: the callback runs wherever launchClient invokes its lambdas, which is probably the main thread but still has to be checked, as does whether launchClient routes an exception thrown in success to error.

Tests should pin down the three check outcomes together with the cached value in each, that a failing request yields UNKNOWN exactly once and writes nothing, and that cancelling the scope before the response arrives yields no callback. For the save, they should cover true after the flag is set, false on error, and false straight away for a null view model with no request made. A call without a callback should compile and leave the same cache state as before.

@@ -2,7 +2,9 @@
  * Reads and writes whether a user has signed consent, keeping ConsentSignCache in step with the
  * server. getConsentRecordList asks for records signed in the past year and stores true or false.
  * saveConsentRecord posts a new record and, only on success, sets the flag to true. Both calls
- * write the same per-user key, so whichever finishes last decides the cached value.
+ * write the same per-user key, so whichever finishes last decides the cached value. Each call can
+ * also hand its own outcome to an optional onResult. That outcome describes the one request, not
+ * the cache, which the other call may have changed in the meantime.
  */
 package com.daltalix.common.helper
 
@@ -22,19 +24,40 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ConsentHelper {
 
     /**
+     * Outcome of one consent check, as handed to the caller of [getConsentRecordList].
+     */
+    enum class ConsentCheckResult {
+        /** The user has signed within the past year, and the cache was set to true. */
+        SIGNED,
+
+        /** The user has not signed within the past year, and the cache was set to false. */
+        NOT_SIGNED,
+
+        /** The check failed, so it says nothing about whether the user has signed. */
+        UNKNOWN
+    }
+
+    /**
      * 获取最近一年的签署记录。
+     *
+     * @param onResult called at most once, on the main thread, after the check has succeeded or
+     * failed. It is not called if the view model is cleared first.
      */
     fun getConsentRecordList(
         viewModel: ViewModel,
-        userId: String
+        userId: String,
+        onResult: ((ConsentCheckResult) -> Unit)? = null
     ) {
         // Runs on the IO dispatcher inside the view model's scope, so the request is cancelled
-        // when that view model is cleared.
+        // and onResult is dropped when that view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Stays UNKNOWN unless an answer has been written to the cache.
+            var result = ConsentCheckResult.UNKNOWN
             try {
 
                 // Both bounds are formatted in the device's default time zone and locale.
@@ -66,17 +89,33 @@
                     userId,
                     hasSignedWithinOneYear
                 )
+                result = if (hasSignedWithinOneYear) {
+                    ConsentCheckResult.SIGNED
+                } else {
+                    ConsentCheckResult.NOT_SIGNED
+                }
                 TimLog.i("consent sign cache update, userId=$userId, hasSignedWithinOneYear=$hasSignedWithinOneYear")
             } catch (e: Exception) {
                 TimLog.e("sign record e: ${e.message}")
             }
 
+            // Outside the try, so an exception thrown by the caller's code is not taken for a
+            // failed check. withContext throws if the scope is already cancelled.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            }
         }
     }
 
 
     /**
      * 保存签署记录。
+     *
+     * @param onResult called with true once the record is saved and the cache is marked, and with
+     * false when the request fails or there is no view model to send it with. It runs wherever
+     * launchClient delivers its callbacks, or directly in this call without a view model.
      */
     fun saveConsentRecord(
         viewModel: BaseViewModel?,
@@ -84,6 +123,7 @@
         source: ConsentRecordSource,
         userId: String,
         username: String?,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         val record = SaveConsentRecord(
             appVersion = AppUtil.getAppVersion(),
@@ -95,17 +135,24 @@
 
         )
 
-        // With a null view model nothing is sent and the cache is not touched.
-        viewModel?.launchClient(
+        // With a null view model nothing is sent and the cache is not touched, so the caller is
+        // told that the record was not saved.
+        if (viewModel == null) {
+            onResult?.invoke(false)
+            return
+        }
+        viewModel.launchClient(
             request = {
                 HttpRepo.baseService.saveConsentRecord(record)
             },
             success = { _, _, _ ->
                 TimLog.i("save consent success")
                 ConsentSignCache.markSigned(BaseApplication.getInstance().applicationContext, userId)
+                onResult?.invoke(true)
             },
             error = { msg, code, _ ->
                 TimLog.e("save consent failed: $msg")
+                onResult?.invoke(false)
             }
         )
     }
